The studio bean holds the like total and the number of people who rated, but offers no way to turn them into a score. Every screen has to divide the two itself. Done in integer arithmetic, that division drops the fraction, so 4.5 stars shows as 4. It also crashes outright for a studio nobody has rated yet.

The bean should supply the average rating as a fractional value, with zero raters treated as "no rating" rather than an error. Star widgets should also be able to get that average rounded to half or whole stars, and callers should be able to ask whether any rating exists at all.

Today RecordBean is a plain holder. like_num and like_people_num are two independent ints with a getter and setter each, and the comment above them says only that nothing keeps them in step. The bean has no notion of a rating. Whoever wants one divides the two numbers. The list fragment does exactly that: it passes record.getLike_num() / record.getLike_people_num() straight into a star widget.

That expression has two problems, and both come from the bean not owning the calculation. First, both operands are int, so the quotient is truncated before it ever becomes a float. A studio with like_num 9 from like_people_num 2 shows 4 stars instead of 4.5. One with 7 from 3 shows 2 instead of roughly 2.33. Second, a fresh studio that nobody has rated has like_people_num 0. The default for an unfilled int is 0 as well. Integer division by zero throws ArithmeticException, so a single unrated studio in the list probably brings the screen down while its row is being bound.

The fix belongs in the bean because the meaning of the two counts is the bean's business. like_num is the sum of scores and like_people_num is how many people contributed to it. Every screen that wants a score needs the same rule, and putting the rule in one place stops each screen from rediscovering the zero case. So I add getAverageRating(). It returns 0 when like_people_num is zero or negative, or when like_num is negative. Otherwise it returns (float) like_num / like_people_num. The cast on the numerator is what makes the division happen in floating point.

Star widgets usually step in halves or whole stars, so a raw 2.333 is not always what a caller wants to display. I add an overload, getAverageRating(float step), that rounds the average to the nearest multiple of step. A private static roundToStep does the arithmetic, with Math.round on the scaled value multiplied back by step. A step of zero or less, NaN or infinity returns the average unchanged. The infinity guard matters: value / infinity is 0, and 0 times infinity is NaN, which no widget should ever receive.

I also add hasRating(), which is simply like_people_num > 0. Without it, a screen that wants to show "no rating yet" instead of zero stars would have to read the count again and repeat the same comparison the average already makes. It is cheap, and it keeps that decision next to the division it guards.

I considered having the bean clamp the average to a maximum of five. Nothing in this class says what the scale is, though, and the widget applies its own star count anyway. So I leave the upper end alone and only make the lower end and the zero case safe. I also considered changing like_num or like_people_num to hold a precomputed float. That would alter how the fields are read in from the server and break getLike_num for existing callers. The counts stay as they are, and the new methods only read them.

The class comment at the top currently claims that no accessor checks or converts anything. Once the rating helpers exist that is no longer true, so I reword it. The plain getters and setters still check, convert and copy nothing. The rating helpers are now the one place that computes a derived value, and they read the two counts without writing them. The comment above like_num and like_people_num gets a sentence pointing to the helpers and stating that a rater count of zero means no rating. The remark that nothing keeps the counts in step stays, because it is still true.

Worked through: with like_num 9 and like_people_num 2, the current caller expression gives 4. getAverageRating() gives 4.5, and with a step of 0.5 it gives Math.round(9) * 0.5 = 4.5. With like_num 7 and like_people_num 3, the current expression gives 2. The new average is about 2.333, and with step 0.5 it is Math.round(4.667) * 0.5 = 2.5. With like_people_num 0, the current expression throws. The new methods return 0, and hasRating() returns false.

None of the existing getters or setters change, so every current call keeps compiling and returning what it did. That includes the list fragment's own division, which still needs to be moved onto getAverageRating to lose the crash. A test should pin down several cases. The zero-rater case should return exactly 0 and not throw, along with the negative-count cases. The 9 over 2 case should give 4.5, not 4. Rounding 7 over 3 should give 2.5 at step 0.5 and 2 at step 1. A step of 0, a negative step and an infinite step should each return the unrounded average. Finally, hasRating() should flip from false to true once like_people_num becomes 1.

@@ -1,8 +1,10 @@
 /*
  * Carries one studio in mostly private fields behind paired getters and setters, with nested
- * holders for its coordinates and its teacher. No accessor checks, converts or copies anything:
- * each getter returns what was last set or read in, so text stays text and lists and nested
- * objects are shared by reference. Counts and flags are 0 and object fields null until filled.
+ * holders for its coordinates and its teacher. No plain getter or setter checks, converts or
+ * copies anything: each getter returns what was last set or read in, so text stays text and
+ * lists and nested objects are shared by reference. Counts and flags are 0 and object fields null
+ * until filled. The only derived values are the rating helpers, which read like_num and
+ * like_people_num without changing them.
  */
 package com.solvovio.client.bean;
 
@@ -30,7 +32,9 @@
      */
     private int is_collect;
     /**
-     * like_num and like_people_num are separate counts; nothing here keeps them in step.
+     * like_num and like_people_num are separate counts; nothing here keeps them in step. The
+     * rating helpers divide the first by the second in floating point and treat a rater count of
+     * zero as no rating rather than dividing by it.
      */
     private int like_num;
     private int like_people_num;
@@ -120,6 +124,34 @@
         this.like_people_num = like_people_num;
     }
 
+    /**
+     * Average score per rater, like_num divided by like_people_num in floating point. Returns 0
+     * when nobody has rated yet or either count is negative, instead of dividing by zero.
+     */
+    public float getAverageRating() {
+        if (like_people_num <= 0 || like_num < 0) {
+            return 0f;
+        }
+        return (float) like_num / like_people_num;
+    }
+
+    /**
+     * The average rating rounded to the nearest multiple of step, for star widgets that show
+     * halves or whole stars. A step that is zero, negative, NaN or infinite returns the average
+     * unrounded.
+     */
+    public float getAverageRating(float step) {
+        return roundToStep(getAverageRating(), step);
+    }
+
+    /**
+     * Whether at least one person has rated this studio, so callers can show that there is no
+     * rating yet rather than an empty score.
+     */
+    public boolean hasRating() {
+        return like_people_num > 0;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -206,6 +238,13 @@
 
     public void setTeacher(Teacher teacher) {
         this.teacher = teacher;
+    }
+
+    private static float roundToStep(float value, float step) {
+        if (step <= 0f || Float.isNaN(step) || Float.isInfinite(step)) {
+            return value;
+        }
+        return Math.round(value / step) * step;
     }
 
     /**
